The facts about each audio output are scattered. Whether an output needs the speakerphone, and which integer the manager receives for it, sit in two separate switches, so adding or changing a device means keeping both in step. If one is missed, a device falls back silently to code 0. The headset handling also tests the same condition twice in a row, both when choosing an output and when handling a plug event. Please simplify this so each fact and each decision is stated once. Device selection, reported codes, notification timing and the existing public names must stay exactly as they are.

The knowledge about an output device is split over two methods today. `setAudioDevice` has a switch that decides whether the speakerphone goes on or off and records the selection. `onAudioManagerChangedState` has a second switch that turns the recorded selection into an integer for `webRtcManager`. Neither switch mentions the other, and the enum constants carry nothing but their names. To know everything about `EARPIECE`, I have to read both.

The duplication inside `setAudioDevice` is easy to see. Each of the three cases calls `setSpeakerphoneOn` with a literal, assigns the very constant it has just matched, and breaks. The assignment is always `selectedAudioDevice = device` in disguise, and the only thing that varies is one boolean: true for `SPEAKER_PHONE`, false for `EARPIECE` and `WIRED_HEADSET`. So the switch is really a small table written as control flow.

The second switch is worse as a trap, because it starts from `audioDevice = 0` and has a `default` that just breaks. `SPEAKER_PHONE` has no case of its own and gets 0 by falling through to that default. If somebody added a fourth constant and forgot this method, the manager would be told 0, the speakerphone code, with no complaint from the compiler. In `setAudioDevice` the same omission would leave the old selection in place and still notify.

I want those two facts to live on the constants themselves. `AudioDevice` gets a constructor taking a boolean and an int, and each constant states both: `SPEAKER_PHONE` is true and 0, `WIRED_HEADSET` is false and 2, `EARPIECE` is false and 1. A new constant then cannot compile without answering both questions, which closes the gap that the silent defaults leave open. Both switches disappear as a consequence.

I considered using `ordinal()` for the code, since it needs no extra field, but it would be wrong here. The declaration order is `SPEAKER_PHONE`, `WIRED_HEADSET`, `EARPIECE`, so the ordinals are 0, 1 and 2, while the codes for the last two are 2 and 1. Reordering the constants to make the ordinals fit would tie an external number to source order, which is fragile. An explicit number is clearer, and the declaration order can stay as it is.

Another option is to keep one switch and have it produce both values through a shared helper. That removes one of the two places, but the switch would still need a default branch and would still accept a forgotten device. Constructor arguments give the same result with less code. The fields can be private, because the enclosing class is allowed to read private members of its nested enum, so nothing new becomes visible to other classes.

Take `setAudioDevice(EARPIECE)` as an example. The present lines enter the second case, call `setSpeakerphoneOn(false)`, record `EARPIECE`, and then the other switch turns that into 1. The new lines read `speakerphoneOn` from the constant, which is false, record `device`, which is `EARPIECE`, and pass its `stateCode`, which is 1. The order of the three effects is also unchanged: speakerphone first, then the selection, then the notification.

A null argument deserves a thought, because a switch on an enum hides a dereference. Today `switch (device)` throws a `NullPointerException` before anything is touched. With the new lines, reading `device.speakerphoneOn` throws the same exception while the argument is being evaluated, so again no speakerphone call happens and no selection is recorded. I see no reason to add a check that would alter this.

The choice of output after a headset change has its own repetition. `updateAudioDeviceState` branches on `hasWiredHeadset` to fill `audioDevices`, and then immediately branches on the same parameter again to call `setAudioDevice`. Nothing between the two can change the parameter, so the branches can be joined. In each one the set is filled first and the device is selected last, which means the manager is still notified only once the set is complete. I keep the set and its contents as they are.

The broadcast receiver shows the same pattern in a longer form. One switch maps `state` to a boolean and returns for unknown values, and a second switch on the same `state` then consumes that boolean, although its value is already fixed in each case. The second `default` can never be reached, since the first one has returned. A plain `if` with one `else if` says all of this, passing `false` or `true` directly.

Two inputs show that the receiver behaves the same. A plug event with `state` 1 while `WIRED_HEADSET` is already selected sets the boolean to true today, then fails the inner comparison and does nothing; in the new form the combined condition is false and nothing runs. A value such as 5 returns from the first `default` today; in the new form it matches neither condition and the method ends. A missing extra still reads as `STATE_UNPLUGGED` and leads to an update with `false`.

The starting default is the last spot. An `if`/`else` assigns `defaultAudioDevice` in both branches, and the preference string sits in a private field although it only feeds the comparison on the next line. A local variable and a single conditional assignment express that better. The preference key, the `SPEAKERPHONE_AUTO` fallback and the comparison with `SPEAKERPHONE_FALSE` do not move, so "false" still gives the earpiece and "auto", "true" or anything else gives the speakerphone.

Callers should notice nothing. Elsewhere in the program the speakerphone toggle passes `SPEAKER_PHONE` or `EARPIECE` to `setAudioDevice`, and the corresponding query compares `getAudioDevice()` with `SPEAKER_PHONE` by identity. Constants with constructor arguments are still the same single instances under the same names, so both uses compile and answer as before. The comment listing the codes 0, 1 and 2 belongs with the constants now, so that information moves there and does not linger beside a switch that no longer exists.

A test should pin the table first: selecting each of the three devices must give the expected speakerphone request, the same device from `getAudioDevice()`, and exactly one notification with 0, 1 or 2 respectively. The `EARPIECE` and `WIRED_HEADSET` codes matter most, because swapping them is the likeliest slip. For the receiver I would cover an unplug, a plug from the speakerphone, a repeated plug that must stay silent, and an unknown state that must change nothing.

@@ -32,7 +32,34 @@
 	 * 扬声器使用情况
 	 */
 	public enum AudioDevice {
-		SPEAKER_PHONE, WIRED_HEADSET, EARPIECE
+		/**
+		 * Speakerphone on, reported as 0.
+		 */
+		SPEAKER_PHONE(true, 0),
+		/**
+		 * Speakerphone off, reported as 2.
+		 */
+		WIRED_HEADSET(false, 2),
+		/**
+		 * Speakerphone off, reported as 1.
+		 */
+		EARPIECE(false, 1);
+
+		/**
+		 * Whether the speakerphone has to be on while this device is selected.
+		 */
+		private final boolean speakerphoneOn;
+
+		/**
+		 * Code sent to the manager when this device is selected. It is independent of the
+		 * declaration order.
+		 */
+		private final int stateCode;
+
+		private AudioDevice(boolean speakerphoneOn, int stateCode) {
+			this.speakerphoneOn = speakerphoneOn;
+			this.stateCode = stateCode;
+		}
 	}
 
 	/**
@@ -58,8 +85,6 @@
 	 * Device chosen whenever no wired headset is plugged in.
 	 */
 	private AudioDevice defaultAudioDevice;
-
-	private String useSpeakerphone;
 
 	private BroadcastReceiver wiredHeadsetReceiver;
 
@@ -95,12 +120,9 @@
 
 		// 默认使用扬声器
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		useSpeakerphone = sharedPreferences.getString("pref_speakerphone_key", SPEAKERPHONE_AUTO);
-		if (useSpeakerphone.equals(SPEAKERPHONE_FALSE)) {
-			defaultAudioDevice = AudioDevice.EARPIECE;
-		} else {
-			defaultAudioDevice = AudioDevice.SPEAKER_PHONE;
-		}
+		String useSpeakerphone = sharedPreferences.getString("pref_speakerphone_key", SPEAKERPHONE_AUTO);
+		defaultAudioDevice = useSpeakerphone.equals(SPEAKERPHONE_FALSE) ? AudioDevice.EARPIECE
+				: AudioDevice.SPEAKER_PHONE;
 
 		// 保存静音前状态
 		savedAudioMode = audioManager.getMode();
@@ -165,18 +187,14 @@
 		// EARPIECE; with a headset it holds only WIRED_HEADSET.
 		if (hasWiredHeadset) {
 			audioDevices.add(AudioDevice.WIRED_HEADSET);
+			// use WIRED_HEADSET
+			this.setAudioDevice(AudioDevice.WIRED_HEADSET);
 		} else {
 			audioDevices.add(AudioDevice.SPEAKER_PHONE);
 			// Add EARPIECE
 			if (hasEarpiece()) {
 				audioDevices.add(AudioDevice.EARPIECE);
 			}
-		}
-
-		if (hasWiredHeadset) {
-			// use WIRED_HEADSET
-			this.setAudioDevice(AudioDevice.WIRED_HEADSET);
-		} else {
 			// use default
 			this.setAudioDevice(defaultAudioDevice);
 		}
@@ -190,23 +208,8 @@
 	public void setAudioDevice(AudioDevice device) {
 		// Earpiece and wired headset both just turn the speakerphone off and differ only in the
 		// recorded selection; the manager is notified on every call, even when nothing changed.
-		switch (device) {
-		case SPEAKER_PHONE:
-			setSpeakerphoneOn(true);
-			this.selectedAudioDevice = AudioDevice.SPEAKER_PHONE;
-			break;
-		case EARPIECE:
-			setSpeakerphoneOn(false);
-			this.selectedAudioDevice = AudioDevice.EARPIECE;
-			break;
-		case WIRED_HEADSET:
-			setSpeakerphoneOn(false);
-			this.selectedAudioDevice = AudioDevice.WIRED_HEADSET;
-			break;
-		default:
-			break;
-
-		}
+		setSpeakerphoneOn(device.speakerphoneOn);
+		this.selectedAudioDevice = device;
 		onAudioManagerChangedState();
 	}
 
@@ -232,19 +235,7 @@
 	 * 通知所有活动注册的监听器，当扬声器改变
 	 */
 	private void onAudioManagerChangedState() {
-		// Codes sent to the manager: 0 for speakerphone, 1 for earpiece, 2 for wired headset.
-		int audioDevice = 0;
-		switch (this.selectedAudioDevice) {
-		case EARPIECE:
-			audioDevice = 1;
-			break;
-		case WIRED_HEADSET:
-			audioDevice = 2;
-			break;
-		default:
-			break;
-		}
-		this.webRtcManager.onAudioManagerChangeState(audioDevice);
+		this.webRtcManager.onAudioManagerChangeState(this.selectedAudioDevice.stateCode);
 	}
 
 	/**
@@ -264,33 +255,15 @@
 				// A missing state extra counts as unplugged; any value other than 0 or 1 returns
 				// without changes.
 				int state = intent.getIntExtra("state", STATE_UNPLUGGED);
-				boolean hasWiredHeadset = false;
-				switch (state) {
-				case STATE_UNPLUGGED:
-					hasWiredHeadset = false;
-					break;
-				case STATE_PLUGGED:
-					hasWiredHeadset = true;
-					break;
-				default:
-					return;
-				}
-				switch (state) {
-				// 耳机拔
-				case STATE_UNPLUGGED:
-					updateAudioDeviceState(hasWiredHeadset);
-					break;
-				// 耳机插
-				case STATE_PLUGGED:
+				if (state == STATE_UNPLUGGED) {
+					// 耳机拔
+					updateAudioDeviceState(false);
+				} else if (state == STATE_PLUGGED && selectedAudioDevice != AudioDevice.WIRED_HEADSET) {
+					// 耳机插
 					// A plug event while the headset is already selected causes no second
 					// notification. This covers the sticky broadcast delivered at registration
 					// after init chose the headset.
-					if (selectedAudioDevice != AudioDevice.WIRED_HEADSET) {
-						updateAudioDeviceState(hasWiredHeadset);
-					}
-					break;
-				default:
-					break;
+					updateAudioDeviceState(true);
 				}
 			}
 		};
